The custom splash lines always go into the title-screen splash pool ten times each, so they make up a fixed, large share of the splashes. Players and pack makers who find them too frequent, or who want them gone, have no way to change this short of editing the code. Add a launch-time option that sets how many copies of each line are added. A value of 0 should turn the lines off entirely. Without the option, behaviour should stay exactly as it is today: ten copies of each of the six lines.

Today `tryAddSplashTexts` finds the splash manager's list by reflection and runs a loop of ten iterations. Each iteration adds the six hard-coded lines in a fixed order, so the list gains 60 entries. The tick handler calls it every 60 ticks until it succeeds or tick 600 passes. After that it calls it again whenever the stored `splashList` no longer contains "Rage quit?!", which is the sign that a resource reload has cleared the list. The count of ten is a literal inside the loop header. Nothing outside the code can change how often the lines come up.

The need is a single number, the weight per line, chosen before the game starts. I could register a Forge client config, but this class is only built from the common setup event, and config registration belongs earlier in the mod's life. That would mean touching code outside this file. A JVM system property is the smallest fitting tool. Players already pass JVM arguments through their launcher, and `Integer.getInteger` is in the standard library. It returns the default when the property is missing or cannot be parsed. So I read `titansapi.splashWeight` once into a static final field, with 10 as the default. That keeps today's share exactly when nobody sets it.

I clamp the value to the range 0 to 100. A negative number makes no sense as a count, and treating it as "off" is the gentlest reading. The upper cap stops a typo such as 100000 from pushing hundreds of thousands of strings into the splash list on the client thread, and doing it again after every reload.

To make the loop take a count, the six lines move into a static array, `SPLASH_LINES`, in the same order as today. The loop becomes an outer loop over the weight with an inner loop over the array. Within each round the lines go in in the same order as before, so with the default the list ends up with exactly the same 60 entries in the same order. The reload check in the tick handler also uses "Rage quit?!". I point it at the last element of the array instead, so the sentinel and the added lines cannot drift apart if the lines are ever edited. Its value stays the same.

A weight of 0 needs care. If the loop simply ran zero times, `tryAddSplashTexts` would still do the reflection, then set `splashesAdded` and `splashList`. After that the reload check would find the sentinel missing and call the method again every 60 ticks for the rest of the session, each time adding nothing. So the tick condition gets `SPLASH_WEIGHT > 0` in front. With the lines off, no attempt is made, `splashList` stays null, and the existing rule that sets `splashesAdded` after 600 ticks still runs. I update the comment above the condition to say so. I also fix the loop comment, which hard-codes "ten times" and "60 entries".

Some examples. With no property set, the weight is 10, and the list gains 60 entries in the old order, the same as now. With `-Dtitansapi.splashWeight=2`, it gains 12 entries: the six lines, then the six lines again. With `=0`, the reflection never runs and the list gains nothing, where today it would gain 60. With `=abc`, `Integer.getInteger` falls back to 10, so the result is 60 entries. `=-5` clamps to 0, and `=1000` clamps to 100, which gives 600 entries.

The property is read during class initialisation. Changing it means restarting the game, and the comment on the field says how to set it. The reload path uses the same weight, so after a reload the lines come back in the same numbers as at startup. Nothing a server or saved data depends on is involved, because this is purely client-side display.

A test should pin down four things. With the property unset, the list gains exactly 60 entries in today's order. With a small weight such as 2, it gains six times that weight. A non-numeric value falls back to the default. With 0, the handler never touches the list and does not keep retrying after tick 600. Because the field is static final, each case has to set the property before the class loads, so the test has to run in a fresh JVM or class loader.

@@ -20,6 +20,23 @@
     private static int tickCounter = 0;
     /** The list the lines went into. A resource reload clears it, so the lines then go back in. */
     private static List<String> splashList = null;
+
+    /** The custom lines, in the order they go into the splash list. */
+    private static final String[] SPLASH_LINES = {
+            "Also try Hostile Civilization!",
+            "Welcome to TitanCraft!",
+            "Do you have what it takes to face the Titans?",
+            "Do not fear the storm. Be the storm!",
+            "Don't pray for light. Learn how to see in the dark!",
+            "Rage quit?!"
+    };
+
+    /**
+     * How many copies of each line go into the splash list. Set it with
+     * -Dtitansapi.splashWeight=N on the game's JVM arguments. The default 10 keeps the usual
+     * share, 0 turns the lines off, and values are clamped to 0..100.
+     */
+    private static final int SPLASH_WEIGHT = Math.max(0, Math.min(100, Integer.getInteger("titansapi.splashWeight", 10)));
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -45,7 +62,9 @@
 
                 // Attempts fall on ticks 60, 120, … 600, which gives at most ten tries. Once added,
                 // every 60th tick puts the lines back if a resource reload has cleared the list.
-                if (tickCounter % 60 == 0 && (!splashesAdded && tickCounter <= 600 || splashList != null && !splashList.contains("Rage quit?!"))) {
+                // With a weight of 0 the lines are off and no attempt is made at all.
+                if (SPLASH_WEIGHT > 0 && tickCounter % 60 == 0
+                        && (!splashesAdded && tickCounter <= 600 || splashList != null && !splashList.contains(SPLASH_LINES[SPLASH_LINES.length - 1]))) {
                     tryAddSplashTexts();
                 }
 
@@ -82,15 +101,13 @@
                         if (value instanceof List) {
                             @SuppressWarnings("unchecked")
                             List<String> list = (List<String>) value;
-                            // Each of the six lines goes in ten times, which makes 60 entries in
+                            // Each of the lines goes in SPLASH_WEIGHT times, round by round in
+                            // their fixed order. The default weight of 10 makes 60 entries in
                             // total.
-                            for (int i = 0; i < 10; i++) {
-                                list.add("Also try Hostile Civilization!");
-                                list.add("Welcome to TitanCraft!");
-                                list.add("Do you have what it takes to face the Titans?");
-                                list.add("Do not fear the storm. Be the storm!");
-                                list.add("Don't pray for light. Learn how to see in the dark!");
-                                list.add("Rage quit?!");
+                            for (int i = 0; i < SPLASH_WEIGHT; i++) {
+                                for (String line : SPLASH_LINES) {
+                                    list.add(line);
+                                }
                             }
                             splashesAdded = true;
                             splashList = list;
